When a device sends a zone whose related channel list is an explicit JSON null, reading the zone's related channels crashes instead of giving an empty list. Such a zone should behave as one without related channels, and loading the list should respect the same locking as other access to it.

The related channel list starts as an empty ArrayList, and the comment on it promises that a new zone gives an empty copy. That does not hold when the JSON gives RelatedChanList as an explicit null. The annotation sits on a private, non-final field and there is a getter but no setter for the property, so Jackson assigns the field directly. An explicit null therefore replaces the empty list, and the getter then passes null to the ArrayList copy constructor, which throws. The same assignment also bypasses channelListLock, although that lock is there to protect add, clear and the copy.

I could test for null in the getter, but the field would still be null for adding and clearing, and the write would still happen outside the lock. I prefer to fix the point where the value comes in: a setter bound to RelatedChanList that takes the lock, empties the existing list and copies in whatever arrived. Jackson prefers a setter over a field for the same property, so the field annotation can stay. Making the field final then means the list can never be null. The setter is private because it exists for Jackson only; callers need no new way to replace the list.

With {"id": 3, "RelatedChanList": null}, getRelatedChannelList throws a NullPointerException today; afterwards it returns an empty list. With an array of two channels it returns those two in the same order both before and after. A missing property never reaches the setter, so the initial empty list stays. The alarm area converter reads this getter for every zone it converts, so one null list is enough to break that conversion.

A test should deserialize null, a missing property, an empty array and two channels, then check the returned copy. For the null case it should also add a channel and clear, and it should write the zone back out to confirm that the list still appears under RelatedChanList.

@@ -66,12 +66,13 @@
     @JsonProperty(value = "timeoutLimit")
     private boolean timeoutLimit;
     /**
-     * Starts empty rather than null, so a new zone gives an empty copy from getRelatedChannelList.
+     * Starts empty and is never null, so a new zone gives an empty copy from getRelatedChannelList.
+     * Jackson fills it through setRelatedChannelList.
      */
     @JsonProperty(value = "RelatedChanList")
-    private ArrayList<RelatedChannel> relatedChanList = new ArrayList<>();
-    /**
-     * Guards add, clear and the copy taken in the getter.
+    private final ArrayList<RelatedChannel> relatedChanList = new ArrayList<>();
+    /**
+     * Guards add, clear, the fill from JSON and the copy taken in the getter.
      */
     @JsonIgnore
     private final Object channelListLock = new Object();
@@ -278,6 +279,19 @@
     }
 
     /**
+     * For Jackson only: replaces the content in place, and a JSON null leaves the list empty.
+     */
+    @JsonProperty(value = "RelatedChanList")
+    private void setRelatedChannelList(ArrayList<RelatedChannel> relatedChannels) {
+        synchronized (this.channelListLock) {
+            this.relatedChanList.clear();
+            if (relatedChannels != null) {
+                this.relatedChanList.addAll(relatedChannels);
+            }
+        }
+    }
+
+    /**
      * 清空互相关联的通道列表
      */
     public void clearRelatedChannel() {
